When an encounter package is applied, the number of rooms to fill is worked out from every room on the map, even though only rooms that are still free and allow spawns can receive an encounter. On a map where many rooms are already taken, a modest fraction can therefore fill every room that is left, leaving no quiet ones. Dungeon authors need an opt-in event parameter, countViableRoomsOnly, that makes the package's fraction apply to the eligible rooms only. It must be off by default, and events that do not set it must keep their present room counts.

The event computes its room count from rooms.size() multiplied by encounterPackage.encounterRooms, rounds it and keeps it at 1 or more. Only afterwards does it filter the rooms down to those with no monsters, with a decorator that allows enemy spawns or no decorator, and with no encounter placed. The fraction and the selection therefore work on two different sets of rooms. The existing comment admits as much when it says the count may exceed the number of viable rooms.

That is harmless while most rooms are eligible, but it distorts the result as the map fills up. Take 10 rooms of which 4 are viable, and a fraction of 0.5. The present line gives round(5.0) = 5, which is more than the 4 candidates, so Utils.randomItems is asked for more rooms than it has and probably hands back all of them. An author who reads 0.5 as half of what is available gets every available room. This matters most when several packages are applied in turn, because each run sees fewer free rooms while its count stays tied to the map's full size.

Neither reading of the fraction is wrong. A share of the whole map is a sensible way to set overall density, and existing packages are presumably balanced around it. So I don't want to switch the base for everybody. A boolean read in create, next to assignRoomsAsWanderArea and through the same params.getBoolean call with a default, lets one event choose the other base. I name it countViableRoomsOnly and default it to false, so a configuration that omits it keeps the count it gets today.

Another approach would be to cap the count at viableRooms.size(). That removes the mismatch the comment describes but does not help the author: in the example the cap turns 5 into 4, which still fills every free room. Lowering the fraction in the package is no better, since the right value would depend on how many rooms earlier events happened to take, and the same package may well be used on maps of different sizes.

To use the viable rooms as a base, the count has to be computed after the filter. The filter does not depend on the count, so moving the calculation below it is safe for the default path: rooms.size() is the same before and after, because the stream collects into a new list. I put the arithmetic in a small private method that takes both sizes and picks the base. The rounding and the minimum stay in one expression shared by both modes, and the worked example in the comment moves with it.

With the parameter on, the same example gives round(2.0) = 2, leaving two of the four free rooms quiet. A smaller case shows the rounding: 10 rooms, 3 of them viable, at 0.25. The default gives round(2.5) = 3, which is all three; the viable base gives round(0.75) = 1. The minimum of 1 still applies, so a very small fraction keeps asking for one room in either mode. If no room is viable, the count is also 1 against an empty list, but the present code already asks an empty list for at least one room whenever every room is taken, so the parameter introduces no new situation there.

The new field sits in a class with a fixed serialVersionUID. Java gives a boolean missing from older serialized data the value false, which is the default behaviour, so I leave the identifier alone. DungeonModule registers this event through its no-argument constructor, and that constructor stays untouched.

A test should pin both bases on a map with some rooms taken: 10 rooms, 4 viable, a fraction of 0.5, and spawns that are never empty. With the parameter on, exactly two further rooms should end up marked as having an encounter. With it absent or false, the requested count should remain 5. A case with every room viable should give the same count in both modes, and a tiny fraction should still ask for one room.

@@ -1,8 +1,9 @@
 /*
  * Spreads monster encounters from a named encounter package over a share of the map's rooms.
- * create looks the package up in EncounterPackageBank and reads whether rooms act as wander areas.
- * _execute works out how many rooms to fill and keeps only rooms with no monsters, a decorator
- * that allows spawns (or no decorator) and no encounter yet. It picks that many at random and, for
+ * create looks the package up in EncounterPackageBank and reads whether rooms act as wander areas
+ * and whether the share is taken of all rooms or of the viable ones only.
+ * _execute keeps only rooms with no monsters, a decorator that allows spawns (or no decorator) and
+ * no encounter yet, and works out how many rooms to fill. It picks that many at random and, for
  * each, takes an encounter from pickWeightedEncounter. Each spawned monster then gets a tile from
  * TileSelectionService before it is handed to map.tryAdd.
  */
@@ -33,6 +34,7 @@
 	private static final long serialVersionUID = -2486035844995395831L;
 	private EncounterPackage encounterPackage;
 	private boolean assignRoomsAsWanderArea;
+	private boolean countViableRoomsOnly;
 
 	public ApplyEncountersPackageMapEvent() {
 		super("ApplyEncounters");
@@ -46,6 +48,9 @@
 		// The default is true, so each monster's wander area is its whole room unless configured
 		// otherwise.
 		copy.assignRoomsAsWanderArea = params.getBoolean("assignRoomsAsWanderArea", true);
+		// The default is false, so the package's fraction is a share of the whole map. When true, it
+		// is a share of the rooms that can still take an encounter.
+		copy.countViableRoomsOnly = params.getBoolean("countViableRoomsOnly", false);
 		return copy;
 	}
 
@@ -59,17 +64,16 @@
 		}
  		
  		ArrayList<MapRoom> rooms = map.rooms;
- 		// The package's fraction is applied to all rooms, rounded, and kept at 1 or more. For
- 		// example, 10 rooms at 0.25 gives round(2.5) = 3, and an empty room list still gives 1.
- 		int roomsWithEncounters = (int) Math.max(Math.round((double) rooms.size() * encounterPackage.encounterRooms), 1);
- 		
- 		// The filters run on all rooms, but the count above came from all rooms, so the count may
- 		// exceed the number of viable rooms.
+ 		// Viable rooms are collected first, because the count below may be based on them.
  		ArrayList<MapRoom> viableRooms = rooms.stream()
  			.filter(x -> x.monsters.isEmpty())
  			.filter(x -> x.getDecorator() == null || x.getDecorator().allowEnemySpawns)
  			.filter(x -> !x.encounterPlaced)
  			.collect(Collectors.toCollection(ArrayList::new)); 
+ 		
+ 		// Unless countViableRoomsOnly is set, the count comes from all rooms, so it may exceed the
+ 		// number of viable rooms.
+ 		int roomsWithEncounters = countRoomsToFill(rooms.size(), viableRooms.size());
  		ArrayList<MapRoom> encounterRooms = Utils.randomItems(viableRooms, roomsWithEncounters);
  				
  		
@@ -106,6 +110,17 @@
 	}
 
 	/**
+	 * Applies the package's fraction to all rooms, or only to the viable ones if
+	 * countViableRoomsOnly is set. The result is rounded and kept at 1 or more. For example, 10
+	 * rooms at 0.25 gives round(2.5) = 3, and a base of 0 rooms still gives 1. With 10 rooms, 4 of
+	 * them viable, a fraction of 0.5 gives 5 by default and 2 if only viable rooms count.
+	 */
+	private int countRoomsToFill(int totalRoomCount, int viableRoomCount) {
+		int baseRoomCount = countViableRoomsOnly ? viableRoomCount : totalRoomCount;
+		return (int) Math.max(Math.round((double) baseRoomCount * encounterPackage.encounterRooms), 1);
+	}
+
+	/**
 	 * Cumulative weight selection. With weights 1 and 3 the total is 4: a roll of 2.5 passes the
 	 * first option (cumulative 1) and lands in the second (cumulative 4). One encounter is then
 	 * picked uniformly from that option's list.
